TypeCodeNames only translates in one direction, from an int code to a name. Geometry types have no plain name at all, only multi and cast names. Nothing turns a name read from a database back into its code. That includes a geometry type from geometry_columns, a metadata layout or a photo field type written as text. Nothing tells which system table prefix a given table name starts with either. Callers that need these have to loop over the tables themselves. Every set should be readable both ways, and a table name should map to its prefix code, with 0 meaning none as it does today.

Right now the class holds three name tables, SYSTEM_TABLE_PREFIXES, METADATA_TYPES and FIELD_TYPES, each with a null at index 0, so a code is simply an index. The accessors systemTablePrefix, metadataTypeName and fieldTypeName check that the code is above 0 and below the table length and return the entry, or null otherwise. Geometry types are handled differently. There is no table for them, only two switches. multiTypeName maps 1, 2 and 3 to their multi counterparts. castFunctionName maps 1 to 7 to SpatiaLite cast functions.

The gap is the missing reverse direction. Whatever reads a SpatiaLite or GeoPackage file gets geometry types, layout names and field types as text. The class can produce "INTEGER" from 2, but it cannot produce 2 from "INTEGER", so every caller has to do its own linear search. The system table prefixes are worse off. The natural question is whether a given table name is a system table, and the class offers only the list of codes. The metadata reader probably walks that list and tests each prefix by hand.

I want one rule for all sets: a name maps to its index in the table, and anything unknown maps to 0. That matches the convention the class doc already states, that 0 stands for none in every set. It also mirrors the forward accessors, which return null for 0. Returning 0 instead of throwing keeps callers free of exception handling. Code that reads foreign databases is better served by "unknown" than by a failure.

Because all three sets already share the null-at-0 layout, one private helper can do the search for every one of them. The helper takes the table and the name, returns 0 for a null name, trims the name, and compares it case-insensitively against entries 1 and up. Starting at 1 skips the null slot, so no null check on entries is needed. Ignoring case matters because type names in SQLite metadata appear in mixed case. A geometry type written as "MultiPolygon" should give the same code as "MULTIPOLYGON".

For geometry names the switches would suggest a third switch, but a switch cannot be searched backwards. So I am adding a public GEOMETRY_TYPES table in the same shape as the others: null, then POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON, GEOMETRYCOLLECTION. The order follows the class doc (1 POINT .. 7 GEOMETRYCOLLECTION) and the codes castFunctionName already uses. There 4 is MultiPoint, 5 MultiLinestring and 6 MultiPolygon. The spellings match the strings multiTypeName returns, so geometryTypeName(multi code) and multiTypeName(simple code) agree. With the table in place, geometryTypeName and geometryTypeCode are one line each. I am leaving multiTypeName, castFunctionName and isMultiType untouched. Their callers in the layer dialog keep receiving exactly what they receive now.

The prefix lookup is a different kind of match, and I keep it out of the helper. A table name like "idx_roads_geometry" is not equal to "idx_", it starts with it. The new systemTablePrefixCode walks SYSTEM_TABLE_PREFIXES from index 1 and uses regionMatches with ignoreCase set. That handles the prefix test and the case folding in one call, since SQLite treats table names case-insensitively. When the name is shorter than the prefix, regionMatches returns false, so "idx" alone gives 0 instead of failing. The first match wins. I checked the list for entries that are prefixes of one another and found none. "sqlite_" and "sql_statements_log" part at the fourth character, and "spatial_ref_sys" and "spatialite_history" part at the eighth. The order therefore does not change any result. Some entries are whole table names, such as "spatial_ref_sys". They also match longer names that begin with them, like "spatial_ref_sys_aux", and those are system tables too.

Some examples. Today "fdo_ogr" has no way to become a code. With the helper, metadataTypeCode(" fdo_ogr ") trims, folds case and returns 3, and metadataTypeName(3) still returns "FDO_OGR". Likewise systemTablePrefixCode("Sqlite_sequence") returns 1 and systemTablePrefixCode("idx_roads_geometry") returns 2. A user table such as "roads" runs through every prefix without a match and returns 0. fieldTypeCode("blob") returns 8, and fieldTypeCode(null) returns 0.

There are edge cases to note in the javadoc rather than hide. Geometry type text with a dimension suffix, such as "POINT Z", is not one of the seven names, so geometryTypeCode returns 0 for it. Stripping suffixes would be guessing at formats this class does not define, and a caller that knows its format can cut the suffix first. An empty or blank string trims to "" and matches nothing, so it also gives 0. Since 0 is never a valid index into the name lookups, name-to-code-to-name round-trips stay safe. The forward accessors already map 0 back to null.

Existing names and behaviour stay as they are. SYSTEM_TABLE_PREFIXES, METADATA_TYPES and FIELD_TYPES keep their contents and order, and so does systemTablePrefixCodes. The three forward accessors keep their bounds checks. Everything new is additive: one public table, one private helper and five public static methods. The field condition message that calls fieldTypeName and the metadata reader that calls metadataTypeName and systemTablePrefixCodes compile and behave exactly as before. The reader could later switch to systemTablePrefixCode, but that belongs to another file.

The class doc needs a sentence saying every set can now be read in both directions. It should also say that unknown names give 0, so the reverse contract sits next to the statement about 0 meaning none. The existing description of the code sets stays correct.

Tests should pin down a round trip for every entry of each table: the name from the forward accessor must come back as the same code. They should cover case and blanks, for example "multipolygon" giving 6 and " STRING " giving 6 in the field set. They should cover the zero results: null, the empty string, "POINT Z", "UNKNOWN" and a plain user table name. For prefixes, "idx_a" should give 2, "IDX_A" should also give 2, "gpkg_contents" should give 20, and the too-short "idx" should give 0. A check that geometryTypeName(multiTypeName source) agrees with multiTypeName for codes 1 to 3 would guard the consistency between the new table and the old switch.

@@ -7,6 +7,9 @@
  * GEOMETRYCOLLECTION), metadata layouts 1 SQLITE, 2 SPATIALITE_LEGACY, 3 FDO_OGR, 4 SPATIALITE,
  * 5 OGC_GPKG, photo field types 1 FILE, 2 INTEGER, 3 UUID, 4 GEOMETRY, 5 DOUBLE, 6 STRING,
  * 7 DATE, 8 BLOB. 0 stands for none in every set.
+ *
+ * Every set can be read both ways: a code gives its name, and a name (case and surrounding blanks
+ * ignored) gives its code, with 0 for a name that is not in the set.
  */
 public final class TypeCodeNames {
 
@@ -26,7 +29,27 @@
     public static final String[] FIELD_TYPES = {null, "FILE", "INTEGER", "UUID", "GEOMETRY", "DOUBLE",
             "STRING", "DATE", "BLOB"};
 
+    public static final String[] GEOMETRY_TYPES = {null, "POINT", "LINESTRING", "POLYGON", "MULTIPOINT",
+            "MULTILINESTRING", "MULTIPOLYGON", "GEOMETRYCOLLECTION"};
+
     private TypeCodeNames() {
+    }
+
+    /**
+     * Index of a name in a name table, ignoring case and surrounding blanks; 0 if the name is
+     * null or not in the table.
+     */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int k = 1; k < names.length; k++) {
+            if (names[k].equalsIgnoreCase(trimmed)) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -48,6 +71,23 @@
     }
 
     /**
+     * Code of the system table prefix a table name starts with, e.g. "idx_roads_geometry" gives 2;
+     * 0 for a user table. The comparison ignores case, as SQLite does for table names.
+     */
+    public static int systemTablePrefixCode(String tableName) {
+        if (tableName == null) {
+            return 0;
+        }
+        for (int k = 1; k < SYSTEM_TABLE_PREFIXES.length; k++) {
+            String prefix = SYSTEM_TABLE_PREFIXES[k];
+            if (tableName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Name of a metadata layout code, e.g. 3 gives "FDO_OGR"; 0 gives null.
      */
     public static String metadataTypeName(int code) {
@@ -55,10 +95,39 @@
     }
 
     /**
+     * Code of a metadata layout name, e.g. "fdo_ogr" gives 3; unknown names give 0.
+     */
+    public static int metadataTypeCode(String name) {
+        return codeOf(METADATA_TYPES, name);
+    }
+
+    /**
      * Name of a photo field type code, e.g. 2 gives "INTEGER".
      */
     public static String fieldTypeName(int code) {
         return code > 0 && code < FIELD_TYPES.length ? FIELD_TYPES[code] : null;
+    }
+
+    /**
+     * Code of a photo field type name, e.g. "INTEGER" gives 2; unknown names give 0.
+     */
+    public static int fieldTypeCode(String name) {
+        return codeOf(FIELD_TYPES, name);
+    }
+
+    /**
+     * Name of a geometry type code, e.g. 6 gives "MULTIPOLYGON"; 0 gives null.
+     */
+    public static String geometryTypeName(int geometryType) {
+        return geometryType > 0 && geometryType < GEOMETRY_TYPES.length ? GEOMETRY_TYPES[geometryType] : null;
+    }
+
+    /**
+     * Code of a geometry type name, e.g. "MultiPolygon" gives 6. Names with a dimension suffix,
+     * such as "POINT Z", and unknown names give 0.
+     */
+    public static int geometryTypeCode(String name) {
+        return codeOf(GEOMETRY_TYPES, name);
     }
 
     /**
